Callers who set automatic continuation when creating an interaction cannot also give an API version or per-call options in the same call; they must assemble the request object themselves. Let them pass all of these directly to create, with existing calls behaving as before.

The create overload that takes a body and a boolean builds a CreateInteractionRequest with null in the first position, which its comment identifies as apiVersion, and then passes null as the options. Both values are hard-wired, so choosing the continuation flag means giving up the other two settings. The only way round that is to construct the request by hand and use the overload that accepts it with options, which is awkward for something the convenience overloads exist to spare people.

I want one create overload taking apiVersion, body, automaticContinuation and options, in that order, with the shorter boolean form delegating to it. Adding only an options parameter to the boolean form would leave the API version stuck at null. Changing the signature of the existing method would break whoever calls it today, so it stays as it is. The request constructor already accepts four arguments, so nothing outside this class should have to change.

Take create(body, true). Now it builds a request from null, body, true and null, and sends it with null options. Afterwards it passes null, body, true and null to the fuller overload, which builds the same request and forwards the same null options. With "v1beta", body, false and some options there is no matching four-argument method today; afterwards the version and the false flag go into the request and the options travel with it. The API version and the options may each be null independently, and no default is substituted for either.

The last constructor argument remains null in the new form, and its comment should say so, since anyone needing it still has to pass a prebuilt request. The comment claiming that the boolean overload is unlike the others also stops being true and needs rewording. A test should pin that version, flag and options all arrive when supplied together, that false is carried as faithfully as true, and that the two-argument form still yields a null version and null options.

@@ -79,11 +79,11 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one sets the automaticContinuation flag explicitly through
-	 * the four-argument request constructor, leaving apiVersion and the last argument null.
+	 * Sets the automaticContinuation flag explicitly, with a null API version and null options by
+	 * way of the four-argument overload.
 	 */
 	public CreateInteractionResponse create(@Nonnull CreateInteractionRequestBody body, boolean automaticContinuation) {
-		return this.create(new CreateInteractionRequest(null, body, automaticContinuation, null), null);
+		return this.create(null, body, automaticContinuation, null);
 	}
 
 	/**
@@ -92,6 +92,17 @@
 	 */
 	public CreateInteractionResponse create(@Nullable String apiVersion, @Nonnull CreateInteractionRequestBody body, @Nullable Options options) {
 		CreateInteractionRequest request = new CreateInteractionRequest(apiVersion, body);
+
+		return this.create(request, options);
+	}
+
+	/**
+	 * For callers who choose the automaticContinuation flag and also need an API version or
+	 * per-call options. The last request argument stays null; a caller who needs it passes a
+	 * prebuilt request instead.
+	 */
+	public CreateInteractionResponse create(@Nullable String apiVersion, @Nonnull CreateInteractionRequestBody body, boolean automaticContinuation, @Nullable Options options) {
+		CreateInteractionRequest request = new CreateInteractionRequest(apiVersion, body, automaticContinuation, null);
 
 		return this.create(request, options);
 	}
